When the callback a deferred task reports to throws, the task misbehaves. In event scheduling, a listener that throws while being told of a result is sent a second notification carrying its own exception. In emoji font loading, a requester that throws in its failure callback leaves the executor running. Each callback should be told once, and the executor should always be shut down.

In kind 0 every call to `listener.onSchedule` sits inside the same `try` whose `catch (Exception e)` logs "Error scheduling event " plus the message and then calls `listener.onSchedule(e)`. The `catch` covers the scheduling work, but it also covers the listener calls in both branches. Suppose the listener throws an `IllegalStateException` with message "x" when handed null after a successful `runGuarded`. Today the scheduler logs "Error scheduling event x" and calls the listener a second time, now with that exception. So the listener hears of one event twice, first as success and then as failure. The missing-backend branch has the same flaw: a listener that throws on the `IllegalArgumentException` is called again with its own exception.

The fix is to work out the outcome inside the `try` and tell the listener once, after it. I keep a local `failure` that starts as null. The missing-backend branch stores its `IllegalArgumentException` there, still logged only by the warning that branch already prints. The `catch` stores the caught exception after logging it as before. The success path leaves `failure` as null. One call, `listener.onSchedule(failure)`, then follows the `try`. The listener gets the same values as today in every case where it returns normally. If it throws, the exception now leaves `run()` and is not fed back to it. That change is visible to callers, and it is the intended one.

I don't want to wrap the listener calls in their own try blocks and swallow what they throw. That would hide listener bugs and add a second kind of handling. `onSchedule` can't declare a checked exception, because it is already called from inside the `catch` block of a `run()` that declares none. So moving it out of the `try` still compiles. I also have to correct the comment saying the catch reports anything thrown "above". Only failures of the scheduling work are reported now.

Kind 12 has the matching cleanup flaw. The `catch (Throwable t)` calls `requester.onFailed(t)` and then `executor.shutdown()`. If `onFailed` throws, the shutdown never runs, and the `ThreadPoolExecutor` stays alive even though no load will use it. Take a device with no provider. `FontProviders.find` returns null, the task throws the "EmojiCompat font provider not available on this device." exception, and the requester's `onFailed` throws in turn. Today the executor is leaked. With the failure report inside a `try` and the shutdown in its `finally`, the executor is shut down first and the requester's exception then leaves `run()` just as it does today. `onFailed` likewise declares nothing checked, since it is already called inside a catch block.

A test should pin down three things for kind 0. First, a listener that throws on null is called exactly once and its exception escapes. Second, a failing `runGuarded` still hands the listener that exception once. Third, a missing backend still produces one `IllegalArgumentException` and no "Error scheduling event" log. For kind 12, a requester whose `onFailed` throws should leave the executor shut down.

@@ -147,6 +147,7 @@
         Logger logger = EventScheduler.logger;
         // Every Exception, including a missing backend, is logged and handed to the listener, so
         // the event is dropped; a scheduled event hands the listener null.
+        Exception failure = null;
         try {
           // The backend is looked up by the destination's name on every run, so a backend
           // registered after this task was created is still found.
@@ -154,19 +155,21 @@
           if (backend == null) {
             String message = "Transport backend '" + backendName + "' is not registered";
             logger.warning(message);
-            listener.onSchedule(new IllegalArgumentException(message));
+            failure = new IllegalArgumentException(message);
           } else {
             // The event is decorated by the backend before being stored. The listener gets null
-            // only if runGuarded returns normally; if anything above throws, the catch below
-            // reports it instead.
+            // only if runGuarded returns normally; if the lookup, decoration or storing throws,
+            // the catch below records it instead.
             Event decorated = ((RemoteBackend) backend).decorate(event);
             ((EventStore) scheduler.guard).runGuarded(new GuardedTask(scheduler, destination, decorated, 0));
-            listener.onSchedule(null);
           }
         } catch (Exception e) {
           logger.warning("Error scheduling event " + e.getMessage());
-          listener.onSchedule(e);
-        }
+          failure = e;
+        }
+        // The listener is told exactly once, outside the try, so an exception it throws escapes
+        // run() instead of being reported back to it as a scheduling failure.
+        listener.onSchedule(failure);
       }
       case 1 -> {
         ViewGroup container = (ViewGroup) this.first;
@@ -312,9 +315,13 @@
           ((FontLoader) providerInfo.loader).load(new ResultCallback(requester, executor));
         } catch (Throwable t) {
           // Any Throwable, the missing provider included, is reported to the requester, and the
-          // executor is shut down because no load will use it.
-          requester.onFailed(t);
-          executor.shutdown();
+          // executor is shut down because no load will use it. The shutdown happens even if the
+          // requester throws while being told of the failure.
+          try {
+            requester.onFailed(t);
+          } finally {
+            executor.shutdown();
+          }
         }
       }
       default -> {
